VideoSurface can only play a video once, with its sound on. A screen that wants a short clip to run as a quiet, repeating inline preview has no way to ask for that, and restarting from onEnded needs a VideoControl and extra work in every caller.

Let callers ask for the video to repeat, for it to play silently, or both, and let them change either choice while the video is on screen without reloading it. onEnded should stay quiet while the video repeats. Callers that ask for neither must see no change.

VideoSurface creates one MediaPlayer per url and gives the caller two callbacks, onProgress and onEnded. Its options are round, control and keepScreenOn, and none of them concerns repetition or sound. The completion listener does nothing except call ended(), so the player stays in its completed state at the end of the file. It also plays at MediaPlayer's default volume, because nothing in the signature lets a caller ask for anything else.

A caller could try to build repetition on top of onEnded, but the tools for it are poor. Without a VideoControl the caller has no handle on the player at all. With one, the header comment says that the effects react to paused and seekTo, so a restart would probably mean changing those values in the right order each time the clip ends. That would also leave a gap between rounds, since every round would wait for a callback and a recomposition. Sound has no such workaround, because the listed VideoControl state contains nothing about volume.

MediaPlayer already supports both requests through isLooping and setVolume, so I add two parameters, looping and muted, and pass them on. I prefer parameters to new fields on VideoControl for two reasons. VideoControl is optional, and a simple inline preview should not have to create one. Its fields are also declared elsewhere, whereas these two options can be handled completely inside this composable. Both parameters go at the end of the list and default to false, so existing calls keep compiling whether they pass arguments by position or by name.

The values have to follow recomposition, because a typical use is a silent preview that gets its sound when the user taps it. Setting them once in the view factory would freeze the first value, and adding them to the key of the remembered player would load the video again. I therefore use effects keyed on the player and the option. Neither effect waits for prepared: MediaPlayer accepts both calls in its idle state, and the values should be in place before playback begins, or a muted clip could be audible for a moment. With the defaults the effects set looping to false and both channels to 1f, which are the values a new MediaPlayer has anyway.

One case needs more than passing the flag on. If a clip has already ended and looping then becomes true, setting isLooping on a completed player does not start it again, so the option would appear to do nothing. I keep a finished flag that the completion listener sets, and the looping effect calls start() when it finds the flag set. Since finished is also a key of that effect, an end that is reported just after looping is switched on still leads to a restart. A control whose paused is true blocks this restart, because the caller's pause should win.

Take a clip of 8000 ms with no control. Today the listener calls ended() once at 8000 ms, and the player stops there. With looping = true the player goes back to 0 ms by itself, and onEnded is not called, because MediaPlayer does not report completion while it loops. If the same clip plays with looping = false and the caller passes true after the end, finished is true, so start() plays it again from the beginning. With muted = true, setVolume receives 0f for both channels, and switching back to false sends 1f without touching the position.

The missing onEnded is the one thing a caller could trip over, for example if it uses that callback to move on to the next video. I put this in the KDoc of VideoSurface, together with the fact that progress returns towards 0 with each round. The header comment also gets a short mention of the two options.

A test with a short local clip should pin down four things: onEnded fires once with the defaults, it does not fire over several rounds with looping, switching looping on after the end restarts playback, and a paused control prevents that restart. Changing muted during playback should leave the position running on. I still have to check that the prepared listener, which probably starts playback, always runs after the first effects; preparation is asynchronous, so I expect that it does.

@@ -2,10 +2,10 @@
  * Gives Compose screens their Android media pieces: runtime permission requests, audio and
  * video-note recorders and an audio player whose lifetime follows the composition, CameraX
  * previews, and a first-frame JPEG grab from a video file. VideoSurface plays a url through a
- * MediaPlayer that draws into a TextureView and reports progress on a fixed tick. When a
- * VideoControl is passed, it is shared state in both directions: player callbacks write ready,
- * durationMs, aspect and failed into it, and effects read paused and seekTo from it to drive the
- * player once it is prepared.
+ * MediaPlayer that draws into a TextureView and reports progress on a fixed tick; on request it
+ * repeats the video or plays it without sound. When a VideoControl is passed, it is shared state
+ * in both directions: player callbacks write ready, durationMs, aspect and failed into it, and
+ * effects read paused and seekTo from it to drive the player once it is prepared.
  */
 package ru.cyrorio.app.core.media
 
@@ -198,6 +198,12 @@
     )
 }
 
+/**
+ * Plays the video at url, clipped to a circle when round is true, and calls onEnded when playback
+ * reaches the end. With looping the video starts over by itself instead: onEnded is not called for
+ * the repeated rounds, and onProgress goes back towards 0 with each of them. With muted the video
+ * plays on without sound. Both can change while the video is shown and act on the running player.
+ */
 @Composable
 fun VideoSurface(
     url: String,
@@ -207,6 +213,8 @@
     modifier: Modifier,
     control: VideoControl? = null,
     keepScreenOn: Boolean = false,
+    looping: Boolean = false,
+    muted: Boolean = false,
 ) {
     val ended by rememberUpdatedState(onEnded)
     val tick by rememberUpdatedState(onProgress)
@@ -214,7 +222,23 @@
     // one, and prepared starts over as false.
     val player = remember(url) { MediaPlayer() }
     var prepared by remember(player) { mutableStateOf(false) }
+    // True once playback has reached the end without looping.
+    var finished by remember(player) { mutableStateOf(false) }
     DisposableEffect(player) { onDispose { player.release() } }
+    // Looping and volume are accepted before preparation, so these effects do not wait for it.
+    LaunchedEffect(player, looping, finished) {
+        player.isLooping = looping
+        // A player that has already ended does not restart because of the flag alone. A paused
+        // control keeps it stopped.
+        if (looping && finished && control?.paused != true) {
+            finished = false
+            player.start()
+        }
+    }
+    LaunchedEffect(player, muted) {
+        val volume = if (muted) 0f else 1f
+        player.setVolume(volume, volume)
+    }
     // Reports the playback position to the caller on a fixed tick.
     LaunchedEffect(player) {
         // Runs until the effect is cancelled when the player changes or leaves the composition.
@@ -272,7 +296,11 @@
                                 // triggered.
                                 true
                             }
-                            player.setOnCompletionListener { ended() }
+                            // MediaPlayer does not call this while it is looping.
+                            player.setOnCompletionListener {
+                                finished = true
+                                ended()
+                            }
                             player.setDataSource(url)
                             player.prepareAsync()
                         }
